The welcome dialog stores whatever the user types, of any length, once surrounding whitespace is trimmed. Nothing keeps a pasted paragraph or a runaway entry from becoming a user's welcome, and that text is saved for good and presumably shown or spoken every time the user appears. The screen that opens this dialog should be able to set a maximum welcome length, so the saved text is cut to that size. The cut must not break a character in half or leave a trailing space. Existing dialogs that set no limit, and the gift sound menu, must behave exactly as they do now.

In mode 0 the listener reads the EditText, trims it with StringsKt.trim and stores the result as the welcome. It does this under the lock on users.users, then sets dirty, calls save and invokes the callback. The only shaping of the text is that trim. The comment next to it even says that an empty result is still stored. There is no upper bound anywhere, so the length of a welcome is whatever the text field allowed.

The gap lies in this file's own job. It decides what string reaches SeenUser.welcome, so it is the natural place to decide how long that string may be. A limit set on the EditText would be the other obvious approach, but it depends on every screen remembering to add a filter. It would also not cover text that is already in the field when the dialog opens. Putting the limit where the value is written covers every path into the store.

I want the limit to be opt-in per dialog. Today's four-argument mode 0 constructor stays and delegates to a new five-argument one, passing 0. A value of 0 or less means no limit. Any current code that builds the welcome dialog with four arguments therefore keeps storing exactly what it stores today. The mode 1 constructor is the one used from MainActivity with options, this, keyName and sound. It keeps its signature and simply sets the new field to 0, because it never reaches the welcome branch.

The new field is a public final int, matching the other fields, which are all public final. Being final, it has to be assigned in both constructors. That is why the mode 1 constructor gets an explicit assignment, not just a comment. I document it the way input and after are documented: what it means in mode 0 and that it is always 0 in mode 1.

The cut itself goes into a small private method that runs after the existing trim. If the limit is 0 or less, or the text already fits, the method returns the string unchanged. That keeps the no-limit path identical to the present one, including the empty-string case the comment mentions. Otherwise it takes the first limit chars and trims again. A cut can easily land right after a space, and storing "Hola " with a trailing blank would undo the point of the first trim.

Counting in Java chars means the limit is in UTF-16 units, not visible characters. The risk there is splitting a surrogate pair. If an emoji straddles the boundary, the high surrogate would be kept and the low one dropped, and that half character would then be saved. So before cutting I check whether the char at limit - 1 is a high surrogate and the char at limit is a low surrogate. If both hold, I cut one char earlier. This can make the stored text one char shorter than the limit, never longer, which is what a maximum should mean. I do not try to keep combining sequences or grapheme clusters together. That would need machinery the file does not use, and a stray combining mark is harmless where a lone surrogate is not.

Take a limit of 10 and the field text "  Hola a todos, bienvenido  ". Today the stored welcome is "Hola a todos, bienvenido", which is 24 chars. With the limit, the trimmed text is longer than 10, so it is cut to its first ten chars, "Hola a tod", and the second trim leaves that unchanged. With a limit of 5 and "Hola amigo", the cut gives "Hola ", and the second trim stores "Hola". With the four-argument constructor, both inputs store their fully trimmed text exactly as now.

There is one odd edge. A limit of 1 with text that starts with a surrogate pair leaves an end of 0, so the stored welcome is empty. I accept this: an empty welcome is already a value this branch stores, per the existing comment, and the alternative would be going over the limit. The limit also applies after trimming, so leading spaces never use up part of it.

Nothing else in the branch moves. The lowercased Locale.ROOT key, the creation of a missing SeenUser, the lock, dirty being set before save, and after running only once save returns all stay as they are. The limited string simply takes the place of the trimmed one in the final welcome variable. No stored format changes either. The welcome is still a plain string, just possibly shorter, so existing saved data loads as before. Welcomes saved earlier that are longer than a new limit are not touched until someone edits them again.

The comments need to follow. The file header says mode 0 stores a trimmed welcome text. It should now say the text is trimmed and optionally capped. The comment next to the trim should mention the cut, so it does not keep claiming the text is only trimmed. The new method gets a short doc comment that states the surrogate rule and the second trim.

Tests should pin down a few things. The four-argument constructor stores the fully trimmed text of any length. A positive limit cuts the text and then re-trims a trailing space, as in the "Hola amigo" example. A limit that falls between the two halves of a surrogate pair keeps neither half. A text exactly at the limit is stored unchanged. A limit of 0 or a negative value behaves like no limit. It is also worth checking that mode 1 still dispatches its three labels as before, since its constructor changes by one assignment.

The screen that opens the welcome dialog will probably want to pass a limit. Choosing that number and switching the call over belongs to that screen, not to this listener. Until then, the new overload simply exists, and current behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two dialogs, picked by mode. Mode 1, built from a list of labels, acts
  * on a gift's sound menu. Mode 0, built from a text field, stores a trimmed welcome text for a
- * user. The fields input and after hold different types in each mode and are cast back in onClick,
+ * user, cut to a maximum length when one is given. The fields input and after hold different types
+ * in each mode and are cast back in onClick,
  * so each constructor only works with its own branch. Mode 0 writes into the app's shared user map
  * under its lock, marks the store dirty, saves it and then runs the callback.
  */
@@ -37,6 +38,11 @@
 	public final Object after;
 	public final String name;
 	public final int mode;
+	/**
+	 * Longest welcome text that mode 0 stores, counted in chars; 0 or less means no limit. Always 0
+	 * in mode 1.
+	 */
+	public final int maxWelcomeLength;
 
 	/**
 	 * Mode 1 constructor; onClick reads items.get(index), so the clicked index must fall within
@@ -49,15 +55,27 @@
 		this.activity = mainActivity;
 		this.name = name;
 		this.after = current;
+		this.maxWelcomeLength = 0;
 	}
 
+	/**
+	 * Mode 0 constructor with no limit on the welcome length.
+	 */
 	public AudioOptionsListener(final MainActivity mainActivity, final String name, final EditText editText, final Function0 after) {
+		this(mainActivity, name, editText, after, 0);
+	}
+
+	/**
+	 * Mode 0 constructor; a maxWelcomeLength above 0 caps the stored welcome at that many chars.
+	 */
+	public AudioOptionsListener(final MainActivity mainActivity, final String name, final EditText editText, final Function0 after, final int maxWelcomeLength) {
 		super();
 		this.mode = 0;
 		this.activity = mainActivity;
 		this.name = name;
 		this.input = editText;
 		this.after = after;
+		this.maxWelcomeLength = maxWelcomeLength;
 	}
 
 	@Override
@@ -109,9 +127,9 @@
 			final Function0 after = (Function0)this.after;
 			Intrinsics.checkNotNullParameter(after, "$after");
 			final UserStore users = activity.getApp().getUsers();
-			// Surrounding whitespace is trimmed, and an empty result is still stored as the
-			// welcome.
-			final String welcome = StringsKt.trim(editText.getText().toString()).toString();
+			// Surrounding whitespace is trimmed, the text is cut to maxWelcomeLength when a limit
+			// is set, and an empty result is still stored as the welcome.
+			final String welcome = this.limitWelcome(StringsKt.trim(editText.getText().toString()).toString());
 			Intrinsics.checkNotNullParameter(welcome, "text");
 			// The map is keyed by the name lowercased with Locale.ROOT, so lookups ignore case,
 			// and a missing user is created on first save.
@@ -133,4 +151,20 @@
 		}
 		}
 	}
+
+	/**
+	 * Cuts a trimmed welcome to maxWelcomeLength chars when a limit is set, never splitting a
+	 * surrogate pair, and trims again so the cut leaves no trailing whitespace.
+	 */
+	private String limitWelcome(final String welcome) {
+		final int limit = this.maxWelcomeLength;
+		if (limit <= 0 || welcome.length() <= limit) {
+			return welcome;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(welcome.charAt(end - 1)) && Character.isLowSurrogate(welcome.charAt(end))) {
+			end--;
+		}
+		return StringsKt.trim(welcome.substring(0, end)).toString();
+	}
 }
